Several tests in MineTest keep their inputs in one list and the expected results in another, so a reader has to count positions to learn which row opens which screen, or which click gives which total. The header tests also spell out the same login prompt, the same wait for the member and the same row of figures more than once. Each expected result should stand next to the input that produces it, and each repeated header expectation should be stated once. Every value checked today must still be checked, with steps run in the same order.

The tests here share one habit that makes them harder to read than they need to be. They build a list of inputs, map it to a list of results, and compare that with a second list written somewhere else. The link between an input and its expected result is then only a position. With three entries this is tolerable, but with fifteen it is not.

The clearest case is everyItemOpensItsScreen. It taps fifteen view ids and compares the results with fifteen names in a separate listOf. To find out what R.id.rl_wallet should open, I have to count to the tenth id and then to the tenth name, which is "MyWallet". If someone inserts a row in the middle of the ids, they must find the matching place in the names, and a mistake there shifts every later expectation.

The same shape appears three more times. messageDotFollowsThePreferenceAndEvents maps 0, 1358 and 1357 to booleans and compares them with a list that also carries a fourth boolean for a different action. headerBarFadesInWithTheScroll maps three scroll offsets to lists of four integers. checkedInvoicesAddUpOnScreen maps three order numbers to totals and compares the printed form of the whole list with a string.

The second kind of repetition is in the header tests. The two login prompt texts are written out in both of them, and so is the check that the avatar is R.drawable.portrait. The wait for "138****0001" is written identically in headerShowsTheMemberOnResumeAfterLogin and in everyItemOpensItsScreen. The six texts from the profile line to the coupon count are written twice within one test, once with the member's values and once with zeros.

For the paired lists I want one small helper, assertSteps, which takes pairs of a step and its expected result together with a lambda that performs the step. It runs the lambda over the steps in order and then compares the whole list of pairs. I prefer this to an assertEquals inside a loop because the present tests collect everything before comparing, so a failure shows all the results at once. The helper keeps that property.

A map literal would look tempting for this, but it is wrong for the invoices. P202406020001 is clicked twice, first to check it and later to uncheck it, with different totals expected. As map keys the two would collapse into one entry and the third step would vanish. Pairs passed as a vararg keep both the duplicates and the order.

Order matters in all four tests, because each step acts on the state that the previous one left. In the invoice test the present lines give ¥9.60, then ¥14.60, then ¥5.00, and compare "[¥9.60, ¥14.60, ¥5.00]" with the interpolated list. With the helper, the steps are P202406020001 with "¥9.60", B202406030001 with "¥14.60" and P202406020001 again with "¥5.00". The lambda has to call toString on the TextView's text, because text is a CharSequence and may not be a String, and the comparison is now between values rather than between printed lists.

For the tapped items, the expected value of the first step is null, because the login row starts nothing once the member is logged in. The helper's result type therefore has to allow null, and an unconstrained type parameter does. The ids appear as numbers in a failure message, which is slightly noisier than bare names. I accept that, since the names still appear next to them and the source line for each id now carries its own expectation.

The fade test benefits most from having its explanation split up. Today a single comment describes the colors at 150, at 0 and from 301 on, above one dense line that uses the short names v and i. In each expected state the icon, the title and the line share one visibility, so a local function bar(color, visibility) can build the four-element list. For the offset 150 the present expectation is listOf(0x7FFFFFFF, i, i, i), and bar(0x7FFFFFFF, View.INVISIBLE) is exactly the same list. For 400 the expectation stays -1 followed by three times View.VISIBLE. The actual state must still read all three views separately, so that one view falling out of step is still caught.

The dot test needs a little more care, because its last boolean does not belong to an event. It describes the dot after the messages row has been tapped. I move the three event results into paired steps and then check the tap and the hidden dot on their own. The one difference is that the event results are now compared before the tap instead of after it. In a passing run the actions happen in the same order, and all four readings of the dot are still checked. In a failing run the test can stop earlier, after the three events and before the tap, which seems the more useful place.

For the header I add assertLoggedOut, which compares the first two texts and the avatar resource in one assertion, just as the nickname test does now. In headerShowsTheMemberOnResumeAfterLogin the portrait is currently paired with the result of tapping the login row. Once the portrait belongs to assertLoggedOut, the tap can be compared with "LoginActivity" alone. The avatar is still read before the tap, as it is today.

The function figures(balance, points, coupons) builds the six header texts. Its parameters are of type Any?, because the present code only interpolates m.balance, m.integral and m.coupons into strings, and I do not want the helper to depend on their numeric types. Calling figures(0, 0, 0) gives "0" in the three places where the literal list has it now. The two calls still look at different slices of the shown texts, subList(1, 7) while the phone is shown and take(6) after event 9527, because the blank phone drops out. That difference is deliberate, so it stays in the test and not in the helper.

I declare assertLoggedOut and awaitMember on MainActivity rather than on Activity, although tap and avatar use the wider type. They describe the header of that one screen, and shownTexts is called without arguments only on a MainActivity in these tests, so the narrower receiver makes no assumption about which types it accepts.

Since these are tests, the thing to pin down is that nothing is checked less strictly than before. All fifteen destinations, the three bar states with their exact colors, the four readings of the dot and the three totals have to survive with their literal values. No new import is needed, because Pair, the list functions and assertEquals are already available. A good way to confirm the helper afterwards is to alter one expected name temporarily and see that the test fails with that pair in the message.

@@ -67,6 +67,28 @@
      */
     private fun Activity.avatar() = findViewById<ImageView>(R.id.iv_avatar).drawable?.let { shadowOf(it).createdFromResId }
 
+    /** Checks the logged-out header: both login prompt lines, with the portrait resource as avatar. */
+    private fun MainActivity.assertLoggedOut() =
+        assertEquals(listOf("登录/注册", "登录后享受更多服务", R.drawable.portrait), shownTexts().take(2) + avatar())
+
+    /** Waits until the header shows the masked phone of the logged-in member. */
+    private fun MainActivity.awaitMember() = waitFor("the member") { "138****0001" in shownTexts() }
+
+    /**
+     * Gives the header texts expected from the profile line up to the coupon count, in the order
+     * shownTexts reads them.
+     */
+    private fun figures(balance: Any?, points: Any?, coupons: Any?) =
+        listOf("查看并编辑个人资料", "$balance", "余额", "$points", "积分", "$coupons")
+
+    /**
+     * Runs the steps in order and compares the result of each with the one it is paired with. The
+     * comparison comes after the last step, so a failure shows the results of all steps. The same
+     * step may appear more than once.
+     */
+    private fun <I, O> assertSteps(vararg steps: Pair<I, O>, result: (I) -> O) =
+        assertEquals(steps.toList(), steps.map { (step, _) -> step to result(step) })
+
     /**
      * Waits until some row on screen shows the text, then returns the first such row; only rows
      * laid out as child views count.
@@ -80,23 +102,21 @@
     fun headerShowsTheMemberOnResumeAfterLogin() {
         val controller = start()
         val main = controller.get()
-        assertEquals(listOf("登录/注册", "登录后享受更多服务"), main.shownTexts().take(2))
-        // Logged out, the avatar uses the portrait resource and tapping the login row opens
-        // LoginActivity.
-        assertEquals(R.drawable.portrait to "LoginActivity", main.avatar() to main.tap(R.id.ll_Login))
+        main.assertLoggedOut()
+        // Tapping the login row while logged out opens LoginActivity.
+        assertEquals("LoginActivity", main.tap(R.id.ll_Login))
         loginAs()
         // The header loads the member on resume, so pause and resume after loginAs make it fetch
         // the new login.
         controller.pause().resume()
-        waitFor("the member") { "138****0001" in main.shownTexts() }
+        main.awaitMember()
         val m = server.member("13800000001")!!
         // The balance, points and coupon figures must match the member record held by the server.
-        assertEquals(listOf("查看并编辑个人资料", "${m.balance}", "余额", "${m.integral}", "积分", "${m.coupons}"),
-            main.shownTexts().subList(1, 7))
+        assertEquals(figures(m.balance, m.integral, m.coupons), main.shownTexts().subList(1, 7))
         post(9527)
         // After event 9527 the masked phone is blank, so shownTexts drops it and every figure
         // reads 0.
-        assertEquals(listOf("查看并编辑个人资料", "0", "余额", "0", "积分", "0"), main.shownTexts().take(6))
+        assertEquals(figures(0, 0, 0), main.shownTexts().take(6))
     }
 
     @Test
@@ -113,7 +133,7 @@
         SPUtils.getInstance().clear()
         post(9527)
         // With preferences cleared, event 9527 puts back the login prompt and the portrait.
-        assertEquals(listOf("登录/注册", "登录后享受更多服务", R.drawable.portrait), main.shownTexts().take(2) + main.avatar())
+        main.assertLoggedOut()
     }
 
     @Test
@@ -136,41 +156,60 @@
         SPUtils.getInstance().put("KEY_HAS_NEW_MESSAGE", true)
         val main = start().get()
         val dot = main.findViewById<View>(R.id.message_red_point)
-        // Each entry reads the dot after one event: it shows for 0 while the preference is true,
-        // hides after 1358 and shows again after 1357. Opening messages hides it once more.
-        val shown = listOf(0, 1358, 1357).map { post(it); dot.isShown }
+        // Each step reads the dot after one event: it shows for 0 while the preference is true,
+        // hides after 1358 and shows again after 1357.
+        assertSteps(0 to true, 1358 to false, 1357 to true) { post(it); dot.isShown }
+        // Opening messages hides it once more.
         assertEquals("MessageActivity", main.tap(R.id.rl_message))
-        assertEquals(listOf(true, false, true, false), shown + dot.isShown)
+        assertEquals(false, dot.isShown)
     }
 
     @Test
     fun headerBarFadesInWithTheScroll() {
         val main = start().get().window.decorView
         // opaque past 200 (head) - 49 (bar) + 150
-        val states = listOf(400, 150, 0).map {
-            main.findViewById<View>(R.id.sv_main_content).scrollTo(0, it)
+        // A state is the bar's color, then the visibility that its icon, title and line share.
+        fun bar(color: Int, visibility: Int) = listOf(color, visibility, visibility, visibility)
+        // The expected colors fit alpha = scroll / 301 × 255 on white.
+        assertSteps(
+            // From 301 on the bar is opaque, so 400 gives -1 (0xFFFFFFFF) and the icon, title and
+            // line become visible.
+            400 to bar(-1, View.VISIBLE),
+            // 150 / 301 × 255 ≈ 127 = 0x7F
+            150 to bar(0x7FFFFFFF, View.INVISIBLE),
+            // At 0 the alpha is 0.
+            0 to bar(0xFFFFFF, View.INVISIBLE)
+        ) { scroll ->
+            main.findViewById<View>(R.id.sv_main_content).scrollTo(0, scroll)
             listOf((main.findViewById<View>(R.id.ll_header).background as ColorDrawable).color) +
                 listOf(R.id.icon_my, R.id.tv_header_title, R.id.line_view).map { main.findViewById<View>(it).visibility }
         }
-        val (v, i) = View.VISIBLE to View.INVISIBLE
-        // The expected colors fit alpha = scroll / 301 × 255 on white. At 150, 150 / 301 × 255 ≈
-        // 127 = 0x7F. At 0 the alpha is 0, giving 0xFFFFFF. From 301 on the bar is opaque, so 400
-        // gives -1 (0xFFFFFFFF) and the icon, title and line become visible.
-        assertEquals(listOf(listOf(-1, v, v, v), listOf(0x7FFFFFFF, i, i, i), listOf(0xFFFFFF, i, i, i)), states)
     }
 
     @Test
     fun everyItemOpensItsScreen() {
         loginAs()
         val main = start().get()
-        waitFor("the member") { "138****0001" in main.shownTexts() }
-        // The login row starts nothing once logged in, hence null first; the balance row and the
-        // wallet row both open MyWallet.
-        val opened = listOf(R.id.ll_Login, R.id.iv_avatar, R.id.txt_desc, R.id.ll_balance, R.id.ll_member_point,
-            R.id.ll_coupon, R.id.rl_book_record, R.id.rl_parkList, R.id.rl_manage, R.id.rl_wallet, R.id.rl_invoice,
-            R.id.rl_message, R.id.rl_acount_safety, R.id.rl_share, R.id.txt_set).map { main.tap(it)?.removeSuffix("Activity") }
-        assertEquals(listOf(null, "Person", "Person", "MyWallet", "CreditShop", "Coupon", "BookRecord", "ParkRecordList",
-            "CarManager", "MyWallet", "InvoiceList", "Message", "AccountSafety", "Share", "Setting"), opened)
+        main.awaitMember()
+        assertSteps(
+            // The login row starts nothing once logged in.
+            R.id.ll_Login to null,
+            R.id.iv_avatar to "Person",
+            R.id.txt_desc to "Person",
+            // The balance row and the wallet row both open MyWallet.
+            R.id.ll_balance to "MyWallet",
+            R.id.ll_member_point to "CreditShop",
+            R.id.ll_coupon to "Coupon",
+            R.id.rl_book_record to "BookRecord",
+            R.id.rl_parkList to "ParkRecordList",
+            R.id.rl_manage to "CarManager",
+            R.id.rl_wallet to "MyWallet",
+            R.id.rl_invoice to "InvoiceList",
+            R.id.rl_message to "Message",
+            R.id.rl_acount_safety to "AccountSafety",
+            R.id.rl_share to "Share",
+            R.id.txt_set to "Setting"
+        ) { main.tap(it)?.removeSuffix("Activity") }
     }
 
     @Test
@@ -202,11 +241,10 @@
         assertEquals("粤B12345 开办月卡费 科技园月卡 月卡有效期:30日", shownTexts(list.row("M202401010001")).take(4).joinToString(" "))
         // Checking P202406020001 gives ¥9.60, and adding B202406030001 makes ¥14.60, so that one
         // is ¥5.00. Unchecking the first leaves ¥5.00.
-        val totals = listOf("P202406020001", "B202406030001", "P202406020001").map {
+        assertSteps("P202406020001" to "¥9.60", "B202406030001" to "¥14.60", "P202406020001" to "¥5.00") {
             list.row(it).performClick()
-            screen.findViewById<TextView>(R.id.tv_total_cost).text
+            screen.findViewById<TextView>(R.id.tv_total_cost).text.toString()
         }
-        assertEquals("[¥9.60, ¥14.60, ¥5.00]", "$totals")
         // A card bound in the row of a record without lot code shows its validity
         val adapter = list.adapter as InvoiceAdapter
         val card = adapter.data.last()
